The first-run test checks that skip is ignored while the account chooser is open, but never that skip works again once the chooser is cancelled. That recovery path is what a player hits after backing out of account selection, so it needs its own test.

The double-press test covers three guarded screens. On the new-game screen it goes all the way: restore opens a picker, a new-game press during that time starts nothing, and after a cancelled picker result the new-game button works again. On the backup screen it stops halfway. It shows that skip is ignored while the chooser is open, then only follows the success path, where `RESULT_OK` with an account name completes setup and moves on to the let's-go screen. Nothing checks what happens when the player backs out of the chooser. A guard that never resets on a cancelled result would leave skip dead, and the player would be stuck on that screen.

I want a separate test rather than another branch in the long existing one. That test consumes the chooser intent with an OK result, so the cancel path cannot run in the same flow. A fresh test also starts from clean preferences, so `IsSetupComplete` begins false.

The new test builds the backup screen directly with the `newgame` extra, which is the extra the existing test checks on the intent from the new-game screen. It grants the storage permission as the other screen tests do, presses choose-account and takes the chooser intent. Then it feeds back `RESULT_CANCELED` with no data. At that point I expect setup still to be incomplete and nothing started. This is by analogy with the picker: after its cancel, the next started activity was the one from the following button press. Then skip is pressed and must start something. I only assert that an intent exists, not where it leads. The skip destination is probably the let's-go screen, but that still has to be checked, and the point here is that the guard lifts.

For example, under the present lines a skip after a cancelled chooser is untested, so a guard that never clears would leave `getNextStartedActivity()` null and no test would notice. Under the new test that null fails `assertNotNull`. The test needs `assertNotNull`, so its static import joins the others.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,4 +163,19 @@
 		assertEquals(GameActivity.class.getName(), shadowOf(go).getNextStartedActivity().getComponent().getClassName());
 		assertNull(shadowOf(go).getNextStartedActivity());
 	}
+
+	@Test
+	public void skipWorksAgainOnceTheAccountChooserIsCancelled() {
+		shadowOf(TestSupport.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		ActivityOnlineBackupSetting backup = Robolectric.buildActivity(ActivityOnlineBackupSetting.class, new Intent().putExtra("newgame", true)).setup().get();
+		backup.findViewById(R.id.choose_account_key).performClick();
+		Intent chooser = shadowOf(backup).getNextStartedActivity();
+		// A cancelled chooser completes nothing and starts nothing by itself.
+		shadowOf(backup).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertFalse(AppOnlineBackup.IsSetupComplete(TestSupport.app()));
+		assertNull(shadowOf(backup).getNextStartedActivity());
+		// As with the new-game button after a cancelled picker, skip works again.
+		backup.findViewById(R.id.skip_key).performClick();
+		assertNotNull(shadowOf(backup).getNextStartedActivity());
+	}
 }
